Customer and table timers on the tables screen lose a fixed 1000 ms per run, however long ago the previous run was. Runs that arrive late, or after the device has slept, leave the countdowns behind real time, so players see time and happiness that are already gone.

The timers should catch up with the time that has really passed, including sleep, in whole seconds. Happiness should end where it would have ended had every second been counted on time, so a table may lose several points at once. The first run should still take off one second, and runs should stay scheduled 1000 ms apart.

Each run subtracts the literal 1000 from a customer's timeLeftToZeroHappines, and from a table's currentTimer and timeLeftToReduceOneHappiness. It then reposts itself with postDelayed and a delay of 1000 ms. Nothing in that arithmetic looks at a clock, so the countdowns measure how many times the task has run and not how much time has passed.

Those two quantities drift apart because postDelayed only promises a minimum delay, so a busy main thread makes each run a little late. The delay is also measured in uptime, which stops while the device is in deep sleep. Suppose a customer has 90000 ms left and 61000 ms of real time separate two runs. The present lines set the timer to 89000, although the right value is 29000.

I measure the gap with SystemClock.elapsedRealtime(), because it is monotonic and counts sleep. Wall-clock time would jump whenever the user or the network adjusts it, and uptimeMillis() would miss exactly the sleep that causes the largest error. The task instance reposts itself, so it can remember the time up to which it has already counted. TablesFragment posts a new TimerTickTask for a response, and such an instance has no earlier run to measure from. Its first run therefore takes exactly one step, as it does today.

I count whole 1000 ms steps instead of subtracting the raw gap. Subtracting 1007 or 1012 ms would leave odd values in the timers and would shift the moment at which a countdown passes below zero. With whole steps, the stored mark advances only by the steps consumed, and the remainder waits for a later run. If runs arrive 1010 ms apart, each takes one step until the accumulated 10 ms pieces fill a second, and then one run takes two. The visible timer occasionally skips a second, which is the correction I want.

For the customer timer and currentTimer, one subtraction of all the steps gives the same value as separate steps would, since both are clamped at zero when they fall below it. It also means that the expiry branch is entered once per table in a catch-up run. Repeating the whole body for each missed second would be simpler to write, but it would repeat the data binding notifications and could ask the fragment for the same refresh many times in a row.

The happiness countdown is different, because it restarts from timeForOnePercentHappines and drops whatever it overshot. Dividing the gap by that period would give another rate than the present one, so I replay this countdown step by step. Take a table with happiness 50 and 2500 ms for both the countdown and the period, and let six seconds pass between runs. The present lines leave 1500 ms and happiness 50. The replay goes 1500, 500, below zero, and does the same once more, so happiness ends at 48 with 2500 ms on the countdown. The floor at zero stays, now as a single coerceAtLeast call inside the loop.

Two limits need care. The uptime clock and the elapsed clock can round differently, so a run might see 999 ms; I always take at least one step, and the mark then sits 1 ms ahead, which the next gap absorbs. At the other end, the number of milliseconds has to fit in an Int, because I subtract it from the timers as an Int. I cap the steps at Int.MAX_VALUE divided by 1000, and any excess stays behind the mark for the following run.

A test should control the elapsed clock and pin down four things: a first run takes off 1000 ms, a gap of 61000 ms takes off 61000, small delays add up to an extra step, and a catch-up run leaves happiness equal to that of the same number of punctual runs. A timer of 2000 ms after exactly two steps is worth a case as well, since it reaches 0 without going below it and must not count as expired. The comments that speak of one step per run and of every third tick also have to change, because a run can now cover several steps.

@@ -1,11 +1,13 @@
 /*
- * Advances every customer and table timer in a stored response by one 1000 ms step, mutating the
+ * Advances every customer and table timer in a stored response by the whole 1000 ms steps that
+ * passed since the previous run (a single step on the first run), mutating the
  * objects in place and notifying data binding so rows redraw. A table timer reaching zero while
  * choosing a meal or eating asks the fragment for a refresh, or flags one for onStart when
  * stopped. The task reposts itself on the fragment's handler while shouldRunPostDelayed holds.
  */
 package com.galsavia.tables.view
 
+import android.os.SystemClock
 import com.galsavia.BR
 import unnamed.CustomersAndTables
 import unnamed.TableStatus
@@ -15,9 +17,14 @@
     private val fragment: TablesFragment
 ) : Runnable {
 
+    // Elapsed realtime up to which steps have been applied, null before the first run.
+    private var lastStepAt: Long? = null
+
     override fun run() {
+        val steps = takeElapsedSteps()
+        val elapsedMillis = steps * STEP_MILLIS
         response.customers.forEach { customer ->
-            var updatedTimerValue = (customer?.timeLeftToZeroHappines ?: 0) - 1000
+            var updatedTimerValue = (customer?.timeLeftToZeroHappines ?: 0) - elapsedMillis
             // Clamped at zero: e.g. 600 ms left becomes 0, and happiness drops to 0 with a
             // progress notification.
             if (updatedTimerValue < 0) {
@@ -30,8 +37,8 @@
         }
 
         response.tables.forEach { table ->
-            var updatedCurrentTimerValue = (table?.currentTimer ?: 0) - 1000
-            var updatedTimeLeftToReduceOneHappinessValue = (table?.timeLeftToReduceOneHappiness ?: 0.0) - 1000
+            var updatedCurrentTimerValue = (table?.currentTimer ?: 0) - elapsedMillis
+            var updatedTimeLeftToReduceOneHappinessValue = table?.timeLeftToReduceOneHappiness ?: 0.0
             if (updatedCurrentTimerValue < 0) {
                 updatedCurrentTimerValue = 0
                 if (table?.state == TableStatus.CHOOSING_MEAL.state
@@ -46,14 +53,13 @@
             }
             // Happiness falls by one every timeForOnePercentHappines ms, never below zero: with
             // 2500 the countdown goes 1500, 500, then below zero, so one point is lost every third
-            // tick.
-            if (updatedTimeLeftToReduceOneHappinessValue < 0) {
-                if ((table?.happiness ?: 0) > 0) {
-                    table?.happiness = (table?.happiness ?: 0) - 1
-                } else {
-                    table?.happiness = 0
+            // step. Replayed step by step, so a late run costs as much as punctual ones.
+            repeat(steps) {
+                updatedTimeLeftToReduceOneHappinessValue -= STEP_MILLIS
+                if (updatedTimeLeftToReduceOneHappinessValue < 0) {
+                    table?.happiness = ((table?.happiness ?: 0) - 1).coerceAtLeast(0)
+                    updatedTimeLeftToReduceOneHappinessValue = table?.timeForOnePercentHappines ?: 0.0
                 }
-                updatedTimeLeftToReduceOneHappinessValue = table?.timeForOnePercentHappines ?: 0.0
             }
 
             table?.timeLeftToReduceOneHappiness = updatedTimeLeftToReduceOneHappinessValue
@@ -62,8 +68,24 @@
             table?.notifyPropertyChanged(BR.timeLeftToZeroHappinesFormatted)
         }
         if (fragment.shouldRunPostDelayed(response)) {
-            fragment.handler.postDelayed(this, 1000)
+            fragment.handler.postDelayed(this, STEP_MILLIS.toLong())
         }
     }
 
+    // Counts the whole steps since lastStepAt, at least one, and leaves the remainder for a later
+    // run. Unlike the postDelayed clock, elapsedRealtime() goes on while the device sleeps.
+    private fun takeElapsedSteps(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastStepAt ?: (now - STEP_MILLIS)
+        val steps = ((now - previous) / STEP_MILLIS).coerceIn(1L, MAX_STEPS)
+        lastStepAt = previous + steps * STEP_MILLIS
+        return steps.toInt()
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 1000
+        // Keeps steps * STEP_MILLIS within Int.
+        const val MAX_STEPS = Int.MAX_VALUE.toLong() / STEP_MILLIS
+    }
+
 }
